When a requested permission is blocked, the user sees a dialog pointing to the system settings, but the caller never hears how it ended. Cancelling the dialog, or coming back from the settings with the permission granted, leaves the callback silent, so the feature that asked simply stalls.

A blocked request should always lead to an outcome. Once the permission is granted in the settings, the request should carry on with whatever is still missing. If the user cancels or returns without granting it, the callback should receive the granted and denied permissions. Dialog texts and the other request paths should stay as they are.

In onStart there are three ways a pending request can go. If nothing is denied, the callback gets the full list and the fragment is removed. If the first denied permission counts as permanently denied, showPermissionDeniedDialog runs and removeFragment follows immediately. Otherwise requestPermissions is called, and onRequestPermissionsResult reports later. Only the middle way never touches resultCallback.

The cause is that the fragment gives up its own role too early. It is already on its way out when the dialog appears, the negative button has a null listener, and PermissionSettingsListener only calls PermissionPrefs.openAppSettings. No object is left that knows the request, knows the callback and still receives lifecycle events when the user returns. The image picker requests storage access through a PermissionCallback, so a user who fixes the permission in the settings comes back to a screen that has been told nothing.

The smallest repair would be to call the callback with a denial just before the dialog is shown. That is cheap but wrong: it reports an outcome while the user is still deciding, and a later grant would go unnoticed. Passing the callback to the dialog listeners would cover cancelling, but a click listener does not learn that the settings screen has been closed. The fragment does, through its lifecycle, so I keep it attached until the blocked request is settled.

The open request needs a little state: the full array of requested permissions, the one permission named in the dialog, the dialog itself, and whether the settings were opened. These values are only meaningful together, so I put them in one private class, BlockedRequest, held in a single nullable field. Null then means that nothing is blocked, and no combination of half-set fields can arise.

For the return I use onResume rather than onStart. A screen that only partly covers the activity pauses it without stopping it, so onStart might not run again, whereas onResume does in both cases. The first onResume comes right after the onStart that showed the dialog. At that moment the permission is still denied and settingsOpened is false, so nothing happens. The same holds when the user presses Home and returns with the dialog still open: it just stays.

If the named permission is granted by the time onResume runs, ending the request there would be premature, because others in the array may still be missing. I therefore move the three-way decision from onStart into startRequest and run it again on the whole array. It can report everything as granted, ask the system for the rest, or show the dialog for another blocked permission. Each dialog round continues only after its permission has been granted, so the request cannot circle on the same refusal.

Take CAMERA and RECORD_AUDIO, with CAMERA blocked and RECORD_AUDIO never asked for. Under the present lines deniedPermissions holds both, the dialog for CAMERA appears, the fragment is removed, and granting CAMERA in the settings has no further effect. Under the new lines, onResume finds CAMERA granted, startRequest computes a denied list with only RECORD_AUDIO, and requestPermissions is called. Its outcome then reaches the callback through onRequestPermissionsResult.

Now take the same request with the user pressing 取消. Today the button only closes the dialog and the callback is never invoked. With the new listener, finishBlockedRequest runs and the callback receives an empty granted list and a denied list with CAMERA and RECORD_AUDIO, in that order. Going to the settings and returning without granting CAMERA gives that same result, since settingsOpened is true and the permission is still denied. I do not show the dialog a second time, because the user has already had a chance to act on it.

Both endings need the split into granted and denied that onRequestPermissionsResult already performs by checking each permission afresh. I move that loop into reportResult and call it from both places. For an ordinary system request nothing changes: the lists are built in the same way, the callback is called first and removeFragment follows. An empty permissions array still yields two empty lists.

In finishBlockedRequest the order is deliberately the other way round. A caller told of a denial may well ask again from inside the callback, and that would queue the fragment to be added once more. If our removal were queued after that, it could take the new request away with it. The blocked state is also cleared before the callback runs, so a nested setPendingRequest starts clean and nothing wipes it afterwards.

Keeping the fragment attached means a second request can arrive while the first is still blocked, and getOrCreate probably hands back the same instance then. setPendingRequest therefore calls clearBlockedRequest, which dismisses the old dialog. Otherwise a tap on the old dialog could report the earlier permissions to the newer callback. The replaced request ends without a result, and the KDoc says so.

The dialog must not outlive the fragment either, so onDestroy clears the blocked request as well. If the activity is recreated while the dialog is open, the dialog goes away and the restored fragment has neither a pending request nor a callback, so its onStart returns early and it sits idle. The old callback most likely belongs to the destroyed activity, so I do not try to carry it across. The user has to trigger the feature again in that case.

One assumption still has to be checked: openAppSettings presumably starts an activity and so leads to a later onResume. If it should ever fail quietly, the request would stay open until the activity next resumes, and it would be settled then. I set settingsOpened before the call, so the flag is already in place whenever that resume comes. The button labels, title and message keep their exact wording, and the dialog stays non-cancelable, so the two buttons remain the only answers.

A test should pin down four things with a blocked permission: cancelling reports it as denied exactly once, returning without a grant does the same, returning with a grant reports success when nothing else is missing, and a still-missing second permission leads to a system request. It is also worth checking that resuming with the dialog open and nothing granted reports nothing. A null callback, which an existing test passes, must remain harmless, and it does because reportResult uses a safe call.

@@ -3,12 +3,13 @@
  * it under a fixed tag, and the caller passes the permissions and a callback through
  * setPendingRequest before the fragment starts. onStart then reports all as granted, shows a
  * settings dialog for a permission that was asked before and is now blocked, or issues the
- * request. onRequestPermissionsResult reports the outcome and removes the fragment; the other two
- * paths remove it at once.
+ * request. onRequestPermissionsResult reports the outcome and removes the fragment, and the
+ * all-granted path does both at once. While a permission is blocked the fragment stays attached:
+ * the request goes on once that permission is granted, and otherwise ends with a result when the
+ * user cancels the dialog or comes back from the settings.
  */
 package com.pelrofen.android.permission
 
-import android.content.DialogInterface
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -27,6 +28,10 @@
      */
     private val requestCode = 0x3E9
     private var pendingPermissions: Array<String>? = null
+    /**
+     * Set while the settings dialog is open or the user is in the settings; null otherwise.
+     */
+    private var blockedRequest: BlockedRequest? = null
 
     /**
      * False when the fragment has no context, so a detached fragment counts every permission as
@@ -56,9 +61,10 @@
     /**
      * Must run before onStart, which reads and then clears these fields. getOrCreate's
      * transactions commit later, so a call made in the same main-thread turn as getOrCreate comes
-     * first.
+     * first. A blocked request that is still open is dropped without a result.
      */
     fun setPendingRequest(permissions: Array<String>, callback: PermissionCallback?) {
+        clearBlockedRequest()
         resultCallback = callback
         pendingPermissions = permissions
     }
@@ -70,19 +76,27 @@
             ?.commitAllowingStateLoss()
     }
 
-    private fun showPermissionDeniedDialog(permission: String) {
+    /**
+     * Names the blocked permission in the dialog and keeps the whole request open until the user
+     * cancels or onResume finds out how the visit to the settings ended.
+     */
+    private fun showPermissionDeniedDialog(permissions: Array<String>, permission: String) {
         val ctx = activity ?: return
         val permissionName = PermissionPrefs.getPermissionLabel(
             permission
         )
-        AlertDialog.Builder(ctx)
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle("没有${permissionName}权限")
             .setMessage("该功能需要开启${permissionName}权限，请前往系统设置中允许")
             .setCancelable(false)
-            .setPositiveButton("开启权限", PermissionSettingsListener(ctx))
-            .setNegativeButton("取消", null)
+            .setPositiveButton("开启权限") { _, _ ->
+                blockedRequest?.settingsOpened = true
+                PermissionPrefs.openAppSettings(ctx)
+            }
+            .setNegativeButton("取消") { _, _ -> finishBlockedRequest() }
             .create()
-            .show()
+        blockedRequest = BlockedRequest(permissions, permission, dialog)
+        dialog.show()
     }
 
     override fun onStart() {
@@ -91,25 +105,45 @@
         // Because pendingPermissions is cleared at the end, a later onStart, such as after the
         // system dialog closes, returns here.
         val pending = pendingPermissions ?: return
-        val deniedPermissions = filterDenied(pending)
+        startRequest(pending)
+        pendingPermissions = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the onStart that showed the dialog; neither branch applies
+        // then, and the dialog stays open.
+        val blocked = blockedRequest ?: return
+        if (isGranted(blocked.permission)) {
+            clearBlockedRequest()
+            startRequest(blocked.permissions)
+        } else if (blocked.settingsOpened) {
+            finishBlockedRequest()
+        }
+    }
+
+    /**
+     * Runs again for the same permissions after a blocked one was granted, so that the others are
+     * still asked for.
+     */
+    private fun startRequest(permissions: Array<String>) {
+        val deniedPermissions = filterDenied(permissions)
         if (deniedPermissions.isEmpty()) {
             resultCallback?.onPermissionResult(
-                granted = pending.toArrayList(),
+                granted = permissions.toArrayList(),
                 denied = arrayListOf()
             )
             removeFragment()
         } else if (isPermanentlyDenied(deniedPermissions.first())) {
-            showPermissionDeniedDialog(deniedPermissions.first())
-            removeFragment()
+            showPermissionDeniedDialog(permissions, deniedPermissions.first())
         } else {
-            requestPermissions(pending, requestCode)
+            requestPermissions(permissions, requestCode)
             // The flag is saved under the first requested permission, which isPermanentlyDenied
             // reads on a later request.
             PermissionPrefs.saveFlag(
-                context = context, key = pending.first(), value = true
+                context = context, key = permissions.first(), value = true
             )
         }
-        pendingPermissions = null
     }
 
     override fun onRequestPermissionsResult(
@@ -119,6 +153,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        reportResult(permissions)
+        removeFragment()
+    }
+
+    private fun reportResult(permissions: Array<String>) {
         val granted = arrayListOf<String>()
         val denied = arrayListOf<String>()
         // Each permission is checked again rather than read from grantResults. An empty array, as
@@ -131,19 +170,43 @@
             }
         }
         resultCallback?.onPermissionResult(granted, denied)
+    }
+
+    /**
+     * Ends a request whose blocked permission was not granted. The removal is queued before the
+     * callback runs, so it cannot undo a new request made from inside the callback.
+     */
+    private fun finishBlockedRequest() {
+        val blocked = blockedRequest ?: return
+        clearBlockedRequest()
         removeFragment()
+        reportResult(blocked.permissions)
+    }
+
+    private fun clearBlockedRequest() {
+        blockedRequest?.dialog?.dismiss()
+        blockedRequest = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private class PermissionSettingsListener(val activity: FragmentActivity) :
-        DialogInterface.OnClickListener {
-        override fun onClick(
-            dialog: DialogInterface?,
-            which: Int
-        ) = PermissionPrefs.openAppSettings(activity)
+    override fun onDestroy() {
+        // The dialog must not outlive the fragment that handles its buttons.
+        clearBlockedRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * permissions is the whole request; permission is the blocked one that the dialog names.
+     */
+    private class BlockedRequest(
+        val permissions: Array<String>,
+        val permission: String,
+        val dialog: AlertDialog
+    ) {
+        var settingsOpened = false
     }
 
     companion object {
